The two activity entry points, the static create and the bind that takes an activity, each spell out the same six-argument bind call by hand. The comment explaining it sits on only one of them, and create's locals are misleadingly named. Both paths should share one definition of how an activity host is bound, so they cannot drift apart.

There are two ways to set this up from an activity. The static create takes a VroomActivity and calls bind(binding, binding, binding, LayoutInflater.from(binding), null, false). The override bind(AppCompatActivity activity) makes the same call with activity in every slot. The argument lists are copied by hand. The comment that explains them (the activity as lifecycle owner, view-model store and context, and the null container with attach false) sits only on the copy in create. The locals in create also read the wrong way round: the activity is called binding and the new FastBindingVroomActivity is called viewModelFactory, although this class is neither a factory nor a view model. If someone later changes how an activity host is bound, for example by passing a container, only one of the two paths may get the change.

The obvious fix would be for create to call fastBinding.bind(activity). That compiles only if VroomActivity is an AppCompatActivity. VroomActivity extends BaseActivity, which probably extends AppCompatActivity, but that would still have to be checked. What the current lines do prove is narrower: today VroomActivity is passed as a LifecycleOwner, a ViewModelStoreOwner and a Context all at once, so it has all three types. A private generic helper with the bound T extends Context & LifecycleOwner & ViewModelStoreOwner matches exactly that. Context is a class and comes first in the bound, and the other two are interfaces, so the intersection is legal. AppCompatActivity satisfies the bound too, so both entry points can call the helper without casts and without any guess about BaseActivity.

The helper makes the one six-argument call, and the comment moves onto it so it covers both paths. create shrinks to constructing the instance, calling the helper and returning it. Its parameter becomes activity and its local becomes fastBinding. Renaming a parameter or local changes no signature, so existing calls to create(VroomActivity) still compile. bind(AppCompatActivity) keeps its @Override and signature and just delegates. The fragment bind is left alone, because it passes fragment.getContext() and a caller-supplied inflater, container and attach flag, which the activity helper does not model. The class header still holds: every entry point still ends in the six-argument bind.

Behaviour stays the same. For create(vroomActivity), the current code calls bind(vroomActivity, vroomActivity, vroomActivity, LayoutInflater.from(vroomActivity), null, false). With the helper, T is inferred as VroomActivity and exactly the same call is made. The same holds for bind(appCompatActivity). Overload resolution is unambiguous because only the six-argument bind takes six arguments, and false is boxed to Boolean as before.

A test should check that create and bind(AppCompatActivity) both leave getBinding() non-null with its lifecycle owner set to the activity, and that getView() returns a root with no parent. Both follow from the null container and attach set to false. It should also check that the fragment path still inflates into the given container when attachToParent is true.

@@ -26,12 +26,10 @@
     private ActivityVroomBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
 
-    public static FastBindingVroomActivity create(VroomActivity binding) {
-        FastBindingVroomActivity viewModelFactory = new FastBindingVroomActivity();
-        // The activity serves as lifecycle owner, view-model store and context; a null container
-        // with attach false leaves the root view unattached.
-        viewModelFactory.bind(binding, binding, binding, LayoutInflater.from(binding), null, false);
-        return viewModelFactory;
+    public static FastBindingVroomActivity create(VroomActivity activity) {
+        FastBindingVroomActivity fastBinding = new FastBindingVroomActivity();
+        fastBinding.bindToHost(activity);
+        return fastBinding;
     }
 
     @Override
@@ -59,7 +57,13 @@
 
     @Override
     public void bind(AppCompatActivity activity) {
-        bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
+        bindToHost(activity);
+    }
+
+    // The host serves as lifecycle owner, view-model store and context; a null container with
+    // attach false leaves the root view unattached.
+    private <T extends Context & LifecycleOwner & ViewModelStoreOwner> void bindToHost(T host) {
+        bind(host, host, host, LayoutInflater.from(host), null, false);
     }
 
     @Override
